Every news icon the widget shows is saved as a PNG in its image cache directory, and nothing ever removes those files. The list holds at most ten rows and refreshes every fifteen minutes. Each time old news drops off, or an item's image address changes, its icon file stays behind, so the directory grows for as long as the widget is installed. After a successful fetch replaces the list, icon files that no current row uses should be deleted. Icons for rows still on the list must stay, so they need no new download.

Today loadAppIcon names each icon file after the hash code of its URL plus ".png" and puts it in the directory behind the imageDir lazy. A hit decodes that file. A miss downloads through Glide with an eight-second timeout and writes the result back. Two paths call it: getViewAt for every row that has a non-empty image, and the prefetch coroutine that onDataSetChanged starts for the first three rows. Both only ever add files. No code in the class deletes anything from that directory, and onDestroy clears Glide's memory cache but leaves the disk alone.

The rows themselves are short-lived. parseNewsList keeps at most ten items, and onFetchResult swaps the whole list whenever a parse comes back non-empty. shouldRefresh allows that once more than fifteen minutes have passed since last_api_update. So the set of icons that can still be shown is never more than ten names. The directory keeps every name ever seen, though, and it grows with each turnover of the news for the life of the widget.

Here is an example. One fetch returns two rows with images at URLs A and B, and drawing them writes A's hash plus ".png" and B's hash plus ".png". A later fetch returns rows with C and D. Today the directory ends up with four files, and A's and B's will never be read again unless that exact URL comes back. With the new behaviour, the moment the C/D list replaces the rows, the A and B files are deleted. When getViewAt later draws the new rows it downloads C and D as before, and the directory settles at two files. A row that keeps its URL across fetches keeps its file, because its name is in the set of names to keep.

The right moment is in onFetchResult, right after cacheNews(newsList). At that point the in-memory rows and the cached JSON have both been replaced with newsList, so that list is the full set of icons anything can still ask for. The early returns for maintenance mode, a missing or unsuccessful response, or an empty parse all happen before this point. Those cases keep the old rows, so they must keep the old icons too, and this placement covers that without extra checks. onFetchError changes nothing either: it falls back to loadCachedNews, whose rows were the last successful list and whose icons therefore survived the last prune.

I keep the cleanup out of onDestroy on purpose. The host can build a new factory for the same widget, and that factory reloads the cached rows and would have to download every icon again. I also keep it out of loadCachedNews. That method runs on every onCreate and onDataSetChanged and never changes which rows exist beyond what the last fetch decided. Running a directory scan there would only repeat work.

I considered eviction by age using lastModified, or a cap on the number of files. Both are indirect. An age limit could delete the icon of a row still on screen if the news barely changes, and a count cap needs an order the file names do not carry. Keeping exactly the names that the current rows map to is precise and cheap, because the set has at most ten entries.

For the names to match, the pruning side has to derive file names exactly as loadAppIcon does. So I move the hash-plus-".png" expression into a small static helper, iconFileName. loadAppIcon then calls that helper, and so does the new pruneIconCache when it builds its set of names to keep. That way the two sides cannot drift apart. The file names on disk stay as they are, so icons that already exist are still hits after the change.

pruneIconCache walks the list and adds the file name of every non-null, non-empty appImage to a HashSet. It then lists the image directory and deletes each regular file whose name ends in ".png" and is not in that set. Anything else in the directory, such as subdirectories or files with other extensions, is left alone. listFiles returns null when the directory is missing or unreadable, and then the method simply returns. The null check on appImage is there because rows restored from the cached JSON probably go through Gson, which can leave a field null if its key is absent. Rows from parseNewsList always carry an empty string instead. Any exception is swallowed, the same way cacheNews and loadAppIcon swallow theirs. A failed cleanup only leaves files in place, so it must never stop the finally block from clearing fetching, saving the status and notifying the widget.

This needs java.util.HashSet as a new import. It also needs comment updates wherever they would otherwise be wrong or incomplete: the class header, the note on imageDir, and the description of onFetchResult. All three now say that a successful replacement removes icon files that no row uses.

Concurrency needs some thought, because onFetchResult probably runs on a background callback thread while the host may be in getViewAt or a prefetch coroutine is running. A prefetch for one of the new rows writes a file whose name is in the keep set, so it is never touched. A prefetch still downloading an icon of an old row may write its file just after the scan. That leaves one stray file until the next successful fetch removes it, which is harmless. If getViewAt is about to decode an old row's file just as it is deleted, decodeFile returns null and the row gets the empty_icon_box placeholder. That row is on its way out anyway, because notifyWidgetChanged follows in the finally block and the next onDataSetChanged rebuilds the rows. On the platform's file system, deleting a file that another thread has open does not disturb that reader.

The cost is one directory listing of a few dozen entries at most, once per successful fetch. That is at most once every fifteen minutes plus forced refreshes, on a thread that is already doing network work, so it needs no scheduling of its own.

A test should create a temporary image directory containing PNGs named for URLs A, B and C, plus one non-PNG file. It then runs pruneIconCache with rows using A and C and one row with an empty appImage, and checks that only B's file is gone and the non-PNG file remains. A second case should point imageDir at a directory that does not exist and check that nothing is thrown. A third should check that iconFileName for a given URL equals the name loadAppIcon writes, so a cached hit still finds its file.

@@ -5,8 +5,9 @@
  * onDataSetChanged, which reload that cache and then start a fetch through the injected repository
  * when the last recorded fetch is over fifteen minutes old or a force flag is set. onFetchResult
  * and onFetchError replace and re-cache the list, record the outcome, clear the fetching flag and
- * notify the widget manager, which brings the host back to onDataSetChanged. The items list is
- * shared with background coroutines and guarded by its own monitor.
+ * notify the widget manager, which brings the host back to onDataSetChanged. A fetch that
+ * replaces the list also deletes downloaded icon files that no row refers to any more. The items
+ * list is shared with background coroutines and guarded by its own monitor.
  */
 package app.dispatch2;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +81,8 @@
      */
     public final Object appSdk;
     /**
-     * Resolves to the directory where loadAppIcon stores icon PNGs.
+     * Resolves to the directory where loadAppIcon stores icon PNGs; after a fetch replaces the
+     * rows, pruneIconCache removes the PNGs that none of them uses.
      */
     public final Lazy imageDir;
     public final Lazy prefs;
@@ -427,9 +430,9 @@
     }
 
     /**
-     * Replaces the rows with a parsed successful response; the finally block still runs on every
-     * early return, so the flag is cleared, the outcome recorded as success and the widget
-     * reloaded even when nothing changed.
+     * Replaces the rows with a parsed successful response and deletes icon files the new rows no
+     * longer use; the finally block still runs on every early return, so the flag is cleared, the
+     * outcome recorded as success and the widget reloaded even when nothing changed.
      */
     public final void onFetchResult(ApiResponseHandler apiResponseHandler) {
         long elapsed = System.currentTimeMillis() - getPrefs().getLong("api_start_time", 0L);
@@ -461,6 +464,9 @@
                 this.items.addAll((Collection) newsList);
             }
             cacheNews(newsList);
+            // Icons of rows that just left the list are never read again; an early return above
+            // keeps the old rows, so their icons stay too.
+            pruneIconCache(newsList);
         } catch (Exception e) {
         } finally {
             this.fetching = false;
@@ -505,7 +511,7 @@
         File file;
         Bitmap bitmap = null;
         try {
-            String fileName = url.hashCode() + ".png";
+            String fileName = iconFileName(url);
             file = new File((File) this.imageDir.getValue(), fileName);
             if (file.exists()) {
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -531,6 +537,46 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Names the PNG file that holds the icon for a URL inside the image directory; loadAppIcon and
+     * pruneIconCache both rely on it so their file names always agree.
+     */
+    public static String iconFileName(String url) {
+        return url.hashCode() + ".png";
+    }
+
+    /**
+     * Deletes icon PNGs that no row of the given list refers to, so icons of news that dropped off
+     * the list don't pile up in the image directory; other files are left alone and any failure
+     * leaves the files in place.
+     */
+    public final void pruneIconCache(List list) {
+        try {
+            HashSet keep = new HashSet();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String appImage = ((NewsItem) it.next()).getAppImage();
+                // Rows restored from cached JSON may carry a null image, parsed rows an empty one.
+                if (appImage != null && appImage.length() > 0) {
+                    keep.add(iconFileName(appImage));
+                }
+            }
+            File dir = (File) this.imageDir.getValue();
+            File[] files = dir.listFiles();
+            // A missing or unreadable directory has nothing to prune.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".png") && !keep.contains(name)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
